Every avatar change leaves image files behind on external storage. Picking from the gallery copies the picture into a fresh working file, and each upload writes another scaled copy. Neither is ever removed, whether the user cancels, the copy or save fails, or the upload succeeds or fails. Repeated avatar changes therefore keep piling up stray images. These internal working files should be cleaned up once the flow is over, with whatever result. The photo taken with the camera should stay, because it is registered in the media store as the user's own picture. What callers receive must not change.

Today the album flow creates destfile in openAlbum, and copyUriToFile fills it from the picked content Uri. BBSCropActivity then overwrites it in place, and uploadAvatar reads it. uploadAvatar then creates a second file through BBSFileUtils.getImageFile, writes the scaled bitmap into it with saveBitmap, and hands it to uploadFile. No path in onAlbumResult, uploadAvatar, onUploadResponse or the WacErrorListener ever deletes either file. So a gallery avatar change that uploads successfully leaves two files: the cropped copy of the picked image and the roughly 180x180 scaled copy. A camera change leaves the photo and the scaled copy. A failed copy from the gallery, or a failed save, leaves partial files too.

Not all of these files are the same kind. The camera photo is inserted into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with its DATA column pointing at the file. Deleting that file would leave a media store row pointing nowhere. It is also reasonably the user's own picture, so I leave the camera path alone. The gallery copy and the scaled upload file exist only as working material for this chain, and nobody else knows their paths. Those are the two I clean up.

For the gallery copy, the natural moment is when the crop-and-upload chain ends. onAlbumResult already builds that chain as cropImage(...).subscribe(subscriber). Putting doOnTerminate between them catches every outcome in one spot: the crop screen's cancel, the "获取图片失败" error, an upload error, and the successful completion after onUploadResponse emits the path. The alternative is deleting in onCropResult or uploadAvatar. Those methods receive only a path string and cannot tell a gallery copy from a camera photo, so I would have to thread a flag through several signatures. doOnTerminate keeps the decision where the origin is known. The two else branches of onAlbumResult delete destfile directly before reporting the error. Because the conditions short-circuit, the file may never have been created, or copyUriToFile may have stopped halfway.

For the scaled file, uploadAvatar owns it from start to finish. It is removed in three cases: when saveBitmap fails, which may leave a partial file; in the response listener, before onUploadResponse runs; and at the top of onErrorResponse. By the time Volley delivers either callback, the request body has been sent, so the uploader is probably done reading the file. That still needs checking against BBSAvatarUploader if it ever streams lazily after delivery. A file of zero size or one that was never written is harmless, because the helper checks exists() first.

The helper, deleteTempImage, also calls MultimediaRepository.getInstance().releaseBitmap on the path. cropImage already calls it the same way. loadScaledBitmap looks up getCachedBitmap by path, and a cached decode of a deleted file should not linger under a name that a later generateImageFileName might reuse. I keep the helper private and quiet. A failed delete only means the old behaviour for that one file, and it must not turn a successful upload into an error.

Nothing a caller sees changes. The pigeon register code subscribes with a success callback taking the url and a reject callback. It still gets exactly the same onNext path and onCompleted, or the same error message. doOnTerminate runs its action before forwarding the terminal event, so the gallery copy is already gone when the subscriber hears of the result. The subscriber only receives the server path string, so nothing downstream needs the file. The toasts in handleErrors, uploadAvatar and onUploadResponse are untouched.

Two examples show the effect. A user picks a gallery image, crops it and the server answers with a non-empty "path". Today the working copy and the scaled file both remain on storage. Afterwards neither remains, and the path is emitted as before. A user opens the camera, shoots, crops, and the upload fails with a server message. Today the photo and the scaled file remain. Afterwards only the photo remains, and the same error message reaches the subscriber and the toast.

The openAlbum comment and the uploadAvatar doc comment should mention that these files are removed again. A test should check four things. A gallery run ending in success, in a crop cancel or in an upload error leaves no working copy. A gallery run whose copy fails after RESULT_OK deletes a destfile that was partly written. A camera run keeps the captured photo but not the scaled file. The emitted path and error messages stay identical.

@@ -121,7 +121,8 @@
             return handleErrors(Observable.error(new Exception(activity.getString(R.string.bbs_open_album_error_by_storage))));
         }
         // The picked image is copied here first, because cropping and orientation correction work
-        // on a file path, not on a content Uri.
+        // on a file path, not on a content Uri. The copy is only a working file and is deleted
+        // again once the chain ends, whatever the outcome.
         File destfile = BBSFileUtils.getImageFile(BBSFileUtils.generateImageFileName());
         try {
             Intent galleryIntent = new Intent(Intent.ACTION_PICK, null);
@@ -144,10 +145,17 @@
         // The conditions short-circuit, so the copy runs only for RESULT_OK with non-null data. A
         // failed copy after RESULT_OK falls through to the album error, not the silent cancel.
         if (result.resultCode() == Activity.RESULT_OK && result.data() != null && copyUriToFile(activity, result.data().getData(), destfile)) {
-            cropImage(destfile.getAbsolutePath(), activity).subscribe(subscriber);
+            // The working copy is removed when the crop and upload stages end, whether they
+            // complete or fail.
+            cropImage(destfile.getAbsolutePath(), activity)
+                    .doOnTerminate(() -> deleteTempImage(destfile))
+                    .subscribe(subscriber);
         } else if (result.resultCode() == Activity.RESULT_CANCELED) {
+            deleteTempImage(destfile);
             subscriber.onError(new Exception(""));
         } else {
+            // A copy that stopped halfway may have left a partial file.
+            deleteTempImage(destfile);
             subscriber.onError(new Exception(activity.getString(R.string.bbs_open_album_error)));
         }
     }
@@ -187,19 +195,26 @@
 
     /**
      * Path already holds the cropped image that BBSCropActivity saved over it. The scaled copy
-     * goes to a second new file, so the cropped file itself is not overwritten again.
+     * goes to a second new file, so the cropped file itself is not overwritten again. That second
+     * file is deleted once the upload has answered, or when saving it fails.
      */
     private static void uploadAvatar(String path, Subscriber subscriber) {
         File file = BBSFileUtils.getImageFile(BBSFileUtils.generateImageFileName());
         Bitmap bitmap = loadScaledBitmap(path);
         // saveBitmap is attempted only when decoding returned a bitmap.
         if (bitmap == null || !BBSFileUtils.saveBitmap(bitmap, file.getAbsolutePath())) {
+            // A failed save may still have left a partial file behind.
+            deleteTempImage(file);
             subscriber.onError(new Exception("获取图片失败"));
         } else {
-            Response.Listener<JSONObject> listener = response -> onUploadResponse(subscriber, response);
+            Response.Listener<JSONObject> listener = response -> {
+                deleteTempImage(file);
+                onUploadResponse(subscriber, response);
+            };
             WacErrorListener errorListener = new WacErrorListener() {
                 @Override
                 public void onErrorResponse(WacError wacError) {
+                    deleteTempImage(file);
                     String errorMsg = "上传图片失败";
                     // The server's message is used only when the error wraps a VolleyError and
                     // carries non-empty text; otherwise the fixed fallback is sent.
@@ -372,6 +387,17 @@
         return source;
     }
 
+    /**
+     * Removes a working image file and any cached bitmap decoded from it. A file that was never
+     * written or is already gone is ignored, and a failed delete is not reported.
+     */
+    private static void deleteTempImage(File file) {
+        MultimediaRepository.getInstance().releaseBitmap(file.getAbsolutePath());
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
     private static void uploadFile(File file, Response.Listener<JSONObject> listener, WacErrorListener errorListener) {
         // BBSAvatarUploader prefixes this path with the user host; the listeners are called later
         // by the Volley queue, not by this method.
